Progress reporting for data downloads is inconsistent. When the body arrives as Base64, which is the default for images and other non-text content, the script gets no progress messages at all, only the final success. When the body arrives as text, progress counts decoded characters while the total is the byte length. Multi-byte UTF-8 content therefore never gets near 100 percent. The streaming loop is also copied three times, with a fourth variant for file downloads. Every download should report byte-based progress the same way, and the message format, the throttling parameters and the delivered result should stay as they are.

The data download callback decides between text and Base64 in two nested branches. Three of the five leaves stream the body through an InputStreamReader in 4096-character reads and report progress. The Base64 leaves call response.body().bytes() in one go. So a PNG fetched with the default forceDataType of 0, or any text fetched with -1, produces no "progress" message. Only the final "success" arrives. A script that shows a progress bar for an image fetched as data sees it jump from nothing to done.

The text leaves have a separate fault. currentRecv grows by the number of chars returned from reader.read, but totalRecv is response.body().contentLength(), which is a byte count. For ASCII the two match. For UTF-8 text outside ASCII they do not. Take a JSON body of 3000 CJK characters. That is 9000 bytes, and Content-Length is 9000. The present loop ends with currentRecv at 3000, so newPercent peaks at (int)(3000 * 1.0f / 9000 * 100), which is 33. The script never sees more than a third. The file download loop in the same class already does it correctly: its comment says currentRecv counts bytes, the same unit as contentLength.

The cause is that reading and progress are tied to how the result is decoded. Decoding is the only thing that really differs between the leaves. I want the body read once, as bytes, with progress, whatever the final representation. The decision between a string and Base64 can then be made at the end on the complete byte array. The branching on content type and forceDataType stays exactly as it is. Only its effect changes: instead of choosing a reading strategy, it sets a single boolean. Inside the text branch, 0 and 1 give a string and anything else gives Base64. Outside it, only 1 gives a string. That mirrors the current conditions, including the quirk that any value other than 0 and 1 counts as binary in the text branch.

I considered a smaller fix that swaps the InputStreamReader for a byte count in each of the three copied loops and adds progress to the two Base64 leaves. That would leave six copies of the same throttling code in the class, five of them in one method. The file download loop already has the right shape: byte buffer, byte count and the same step and millisecStep gate. I am lifting that loop into one private helper, copyWithProgress. It copies an InputStream into an OutputStream and throttles progress. The JSON for a progress message moves into sendProgressToLua, so url, funcName "progress", msg "progress", total and current are built in one place, and the status stays 1. Both download kinds then go through the same loop, and the data callback shrinks to choosing a representation and decoding.

For data requests the helper writes into a ByteArrayOutputStream. The result is decoded with new String(bytes, "UTF-8") or Base64.encodeToString(bytes, Base64.DEFAULT). Decoding the whole array at once gives the same string the streaming reader built. InputStreamReader already handled characters split across reads, and both replace malformed sequences the same way. The Base64 text is identical to what bytes() produced, because the bytes are the same. The isBase64Binary flag is still set the same way for each combination, and the success message and data argument keep their shape.

For file requests the RandomAccessFile opened in "rw" becomes a FileOutputStream, because the helper needs an OutputStream. That is safe here. The temp file is deleted before the request is sent, and a FileOutputStream truncates in any case, so the file still starts empty. The comment above the deletes says the deletion matters because rw mode does not truncate. That reason no longer holds, so I am rewording the comment to keep only what stays true: no stale .temp survives, and the old destination is gone even if the download later fails. The raf variable, its close in the finally block and its 8192-byte buffer become fos and the helper's own buffer of the same size. The file's progress numbers should not change at all, because the loop body is the same arithmetic.

Unknown lengths need a decision. When OkHttp does not know the length, contentLength() returns -1. The percent is then negative and the step test never passes, so today such bodies report no progress. I am making that explicit in the helper: when totalRecv is 0 or less, it only copies and skips the percent computation. That keeps the current message stream for chunked responses instead of inventing a new kind of progress message the script might not expect. Zero cannot carry data anyway.

The first-report behaviour also stays the same. oldCurrentTime starts at 0, so the time gate passes for the first candidate and only the percent gate can hold back the first report. Take an 81920-byte image with the default forceDataType 0. Today it produces no progress message. With the helper, if the first read returns 8192 bytes, newPercent is 10. That clears step 1, and a message goes out with total 81920 and current 8192. Later reports still need more than millisecStep milliseconds since the last one. The 9000-byte CJK example can now reach 100, subject to the same time gate. As before, a final 100 percent report is not guaranteed, and the success message remains the completion signal. I am moving that note into the helper's comment because the loop it described is going away.

Granularity changes slightly for text. The old reader asked for up to 4096 chars per read, while the helper reads up to 8192 bytes. A small ASCII body may therefore yield fewer intermediate reports. The percent values and throttling rules are unchanged, and reads from a network stream rarely return full buffers anyway, so I consider this acceptable.

One behaviour of bytes() is lost. It cross-checks the declared Content-Length against the bytes it read and throws when they disagree. The helper does not repeat that check. OkHttp's fixed-length source probably raises on a premature end of stream by itself, and the streaming text paths never had the check, so the text and binary paths now behave alike. That failure would surface as an IOException in the existing catch (Exception) and be reported as "failure" with status -1, as before.

Memory use is roughly what it was. The Base64 paths already held the whole byte array. The text paths held chars in a StringBuilder and now briefly hold the bytes and then the string. These requests carry payloads the script keeps in memory anyway.

Cleanup follows from this. The Reader variable and its close in the finally block disappear. The is variable is now set on every successful path, so the finally comment saying it stays null on the Base64 paths has to change. The imports lose InputStreamReader, Reader and RandomAccessFile and gain ByteArrayOutputStream, FileOutputStream and OutputStream. sendProgressToLua throws JSONException, which both callbacks already catch as Exception, and SocketException from the copy still reaches the file callback's dedicated handler because the helper only declares IOException and JSONException.

A test should pin down a few things. A text/plain body of multi-byte characters with a known Content-Length must report current values that end at the byte length, not the character count. An image/png body with forceDataType 0 must produce at least one "progress" message before "success", and its data must equal the Base64 of the body. A chunked body with no length must produce no progress messages but the same success payload. For files, the destination must contain exactly the served bytes even when a longer stale .temp existed before the call.

@@ -12,13 +12,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
-import java.io.Reader;
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -80,6 +80,56 @@
      */
     private static void sendMessageToLua(String tag, int status, String msg, String data) {
         CommonInterfaces.sendMessageToLua(tag, status, msg, data);
+    }
+
+    /**
+     * Sends one progress report for a data or file download; total and current are both byte
+     * counts.
+     */
+    private static void sendProgressToLua(String tag, String url, long total, long current) throws JSONException {
+        JSONObject downloadRes = new JSONObject();
+        downloadRes.put("url", url);
+        downloadRes.put("funcName", "progress");
+        downloadRes.put("msg", "progress");
+        downloadRes.put("total", total);
+        downloadRes.put("current", current);
+        sendMessageToLua(tag, 1, downloadRes.toString(), "");
+    }
+
+    /**
+     * Copies the whole response stream into out and reports progress under the tag while doing
+     * so. currentRecv counts bytes, the same unit as totalRecv, which is the body's contentLength.
+     * A message goes out only once the percent has grown by at least step since the last report
+     * and more than millisecStep ms have passed. When the length is unknown (-1) no percent can be
+     * computed, so nothing is reported and the body is still copied in full. A final 100 percent
+     * progress message is not guaranteed when the last chunk arrives within millisecStep of the
+     * previous report; the success message sent by the caller is the completion signal.
+     */
+    private static void copyWithProgress(final String tag, final String url, InputStream is, OutputStream out,
+                                         long totalRecv, int step, int millisecStep) throws IOException, JSONException {
+        byte[] buf = new byte[8192];
+        long currentRecv = 0;
+        int len;
+        int oldPercent = 0;
+        long oldCurrentTime = 0;
+        long currentTime;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            currentRecv = currentRecv + len;
+            if (totalRecv <= 0) {
+                continue;
+            }
+            // Example: totalRecv 81920 with four 8192-byte chunks read gives 40 percent.
+            int newPercent = (int) ((currentRecv * 1.0f / totalRecv) * 100);
+            currentTime = System.currentTimeMillis();
+            // oldCurrentTime starts at 0, so the time test passes for the first candidate and only
+            // the percent gate can hold back the first report.
+            if (newPercent - oldPercent >= step && currentTime - oldCurrentTime > millisecStep) {
+                oldPercent = newPercent;
+                oldCurrentTime = currentTime;
+                sendProgressToLua(tag, url, totalRecv, currentRecv);
+            }
+        }
     }
 
     // 注意，这个函数内部可能抛异常，由调用方捕获
@@ -197,7 +247,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Reader reader = null;
                 InputStream is = null;
                 try {
                     // Non-2xx codes become a failure message through the catch below, so they
@@ -218,127 +267,32 @@
                     // json, while image/png matches nothing.
                     String contentType = response.header("Content-Type", "EMPTY").toLowerCase();
                     boolean isText = contentType.contains("text");
+                    // How the body is delivered is settled before reading; the body itself is read
+                    // the same way for every combination.
+                    boolean asString;
                     if (isText || contentType.contains("json") || contentType.contains("xml")) {
-                        // Inside the text branch, 0 streams text, 1 (checked last) also streams
-                        // text, and any other value falls into the Base64 branch.
-                        if (forceDataType == FORCE_DATA_TYPE_NONE) {
-                            // 按照普通文本来
-                            is = response.body().byteStream();
-                            // 注意，这里UTF8是跟服务器的保持一致，一定要求服务器一定要是utf8编码
-                            reader = new InputStreamReader(is, "UTF-8");
-                            // 接受服务器数据
-                            char[] buff = new char[1024 * 4];
-                            long totalRecv = response.body().contentLength();
-                            long currentRecv = 0;
-                            int len;
-                            int oldPercent = 0;
-                            long oldCurrentTime = 0;
-                            long currentTime;
-                            while ((len = reader.read(buff, 0, buff.length)) != -1) {
-                                data.append(buff, 0, len);
-                                currentRecv = currentRecv + len;
-                                // Example: totalRecv 20000 and currentRecv 4096 give 20 percent. A
-                                // message goes out only once the percent has grown by at least
-                                // step since the last report and more than millisecStep ms have
-                                // passed.
-                                int newPercent = (int) ((currentRecv * 1.0f / totalRecv) * 100);
-                                currentTime = System.currentTimeMillis();
-                                // oldCurrentTime starts at 0, so the time test passes for the
-                                // first candidate and only the percent gate can hold back the
-                                // first report.
-                                if (newPercent - oldPercent >= step && currentTime - oldCurrentTime > millisecStep) {
-                                    oldPercent = newPercent;
-                                    oldCurrentTime = currentTime;
-                                    JSONObject downloadRes = new JSONObject();
-                                    downloadRes.put("url", url);
-                                    downloadRes.put("funcName", "progress");
-                                    downloadRes.put("msg", "progress");
-                                    downloadRes.put("total", totalRecv);
-                                    downloadRes.put("current", currentRecv);
-                                    sendMessageToLua(tag, 1, downloadRes.toString(), "");
-                                }
-                            }
-                            // A final 100 percent progress message is not guaranteed when the last
-                            // chunk arrives within millisecStep of the previous report; the
-                            // success message below is the completion signal.
-                            res.put("isBase64Binary", false);
-                        } else if (forceDataType != FORCE_DATA_TYPE_UTF8){
-                            // 以base64格式回传
-                            String binary = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
-                            data.append(binary);
-                            res.put("isBase64Binary", true);
-                        } else {
-                            // 强制按utf8处理
-                            is = response.body().byteStream();
-                            // 注意，这里UTF8是跟服务器的保持一致，一定要求服务器一定要是utf8编码
-                            reader = new InputStreamReader(is, "UTF-8");
-                            // 接受服务器数据
-                            char[] buff = new char[1024 * 4];
-                            long totalRecv = response.body().contentLength();
-                            long currentRecv = 0;
-                            int len;
-                            int oldPercent = 0;
-                            long oldCurrentTime = 0;
-                            long currentTime;
-                            while ((len = reader.read(buff, 0, buff.length)) != -1) {
-                                data.append(buff, 0, len);
-                                currentRecv = currentRecv + len;
-                                int newPercent = (int) ((currentRecv * 1.0f / totalRecv) * 100);
-                                currentTime = System.currentTimeMillis();
-                                if (newPercent - oldPercent >= step && currentTime - oldCurrentTime > millisecStep) {
-                                    oldPercent = newPercent;
-                                    oldCurrentTime = currentTime;
-                                    JSONObject downloadRes = new JSONObject();
-                                    downloadRes.put("url", url);
-                                    downloadRes.put("funcName", "progress");
-                                    downloadRes.put("msg", "progress");
-                                    downloadRes.put("total", totalRecv);
-                                    downloadRes.put("current", currentRecv);
-                                    sendMessageToLua(tag, 1, downloadRes.toString(), "");
-                                }
-                            }
-                            res.put("isBase64Binary", false);
-                        }
+                        // Inside the text branch, 0 and 1 give a string and any other value gives
+                        // Base64.
+                        asString = forceDataType == FORCE_DATA_TYPE_NONE || forceDataType == FORCE_DATA_TYPE_UTF8;
                     } else {
                         // For non-text types only an explicit 1 produces a string; 0 (the default)
                         // and -1 both produce Base64.
-                        if (forceDataType == FORCE_DATA_TYPE_UTF8) {
-                            // 按照普通文本来
-                            is = response.body().byteStream();
-                            // 注意，这里UTF8是跟服务器的保持一致，一定要求服务器一定要是utf8编码
-                            reader = new InputStreamReader(is, "UTF-8");
-                            // 接受服务器数据
-                            char[] buff = new char[1024 * 4];
-                            long totalRecv = response.body().contentLength();
-                            long currentRecv = 0;
-                            int len;
-                            int oldPercent = 0;
-                            long oldCurrentTime = 0;
-                            long currentTime;
-                            while ((len = reader.read(buff, 0, buff.length)) != -1) {
-                                data.append(buff, 0, len);
-                                currentRecv = currentRecv + len;
-                                int newPercent = (int) ((currentRecv * 1.0f / totalRecv) * 100);
-                                currentTime = System.currentTimeMillis();
-                                if (newPercent - oldPercent >= step && currentTime - oldCurrentTime > millisecStep) {
-                                    oldPercent = newPercent;
-                                    oldCurrentTime = currentTime;
-                                    JSONObject downloadRes = new JSONObject();
-                                    downloadRes.put("url", url);
-                                    downloadRes.put("funcName", "progress");
-                                    downloadRes.put("msg", "progress");
-                                    downloadRes.put("total", totalRecv);
-                                    downloadRes.put("current", currentRecv);
-                                    sendMessageToLua(tag, 1, downloadRes.toString(), "");
-                                }
-                            }
-                            res.put("isBase64Binary", false);
-                        } else {
-                            // 以base64格式回传
-                            String binary = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
-                            data.append(binary);
-                            res.put("isBase64Binary", true);
-                        }
+                        asString = forceDataType == FORCE_DATA_TYPE_UTF8;
+                    }
+                    // Bytes are collected with byte-based progress reports on every path,
+                    // including Base64, and are decoded only once the body is complete.
+                    is = response.body().byteStream();
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    copyWithProgress(tag, url, is, received, response.body().contentLength(), step, millisecStep);
+                    byte[] bytes = received.toByteArray();
+                    if (asString) {
+                        // 注意，这里UTF8是跟服务器的保持一致，一定要求服务器一定要是utf8编码
+                        data.append(new String(bytes, "UTF-8"));
+                        res.put("isBase64Binary", false);
+                    } else {
+                        // 以base64格式回传
+                        data.append(Base64.encodeToString(bytes, Base64.DEFAULT));
+                        res.put("isBase64Binary", true);
                     }
                     // url, funcName and msg sit next to the isBase64Binary flag set by whichever
                     // branch ran; the payload itself travels in the data argument, not in this
@@ -376,12 +330,9 @@
                         ex.printStackTrace();
                     }
                 } finally {//关闭流
-                    // Both stay null on the Base64 paths, where bytes() consumes the body instead.
+                    // is stays null only when the call fails before the body stream is opened.
                     if (is != null) {
                         is.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
                     }
                 }
             }
@@ -458,9 +409,9 @@
         Request internalRequest = builder.build();
         final File tempFile = new File(path + ".temp");
         final File dstFile = new File(path);
-        // Both files are deleted before the request is sent, which matters because
-        // RandomAccessFile in rw mode writes over an existing file without truncating it. The old
-        // destination is therefore gone even if this download later fails.
+        // Both files are deleted before the request is sent, so no stale .temp from an earlier
+        // attempt survives next to the new one. The old destination is therefore gone even if this
+        // download later fails.
         if (tempFile.isFile()) {
             // 先进行一次删除
             tempFile.delete();
@@ -505,8 +456,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[8192];
-                RandomAccessFile raf = null;
+                FileOutputStream fos = null;
                 try {
                     // A non-2xx code goes to the generic Exception handler before any temp file is
                     // created.
@@ -517,34 +467,12 @@
                     is = response.body().byteStream();
                     // 接受服务器数据
                     long totalRecv = response.body().contentLength();
-                    long currentRecv = 0;
-                    int len;
-                    int oldPercent = 0;
-                    long oldCurrentTime = 0;
-                    long currentTime;
-
-                    // rw creates the temp file if needed and writes from offset 0; the earlier
-                    // delete guarantees it starts empty.
-                    raf = new RandomAccessFile(tempFile, "rw");
-                    while ((len = is.read(buf)) != -1){
-                        raf.write(buf, 0, len);
-                        currentRecv = currentRecv + len;
-                        // Here currentRecv counts bytes, the same unit as contentLength. Example:
-                        // totalRecv 81920 with four 8192-byte chunks read gives 40 percent.
-                        int newPercent = (int) ((currentRecv * 1.0f / totalRecv) * 100);
-                        currentTime = System.currentTimeMillis();
-                        if (newPercent - oldPercent >= step && currentTime - oldCurrentTime > millisecStep) {
-                            oldPercent = newPercent;
-                            oldCurrentTime = currentTime;
-                            JSONObject downloadRes = new JSONObject();
-                            downloadRes.put("url", url);
-                            downloadRes.put("funcName", "progress");
-                            downloadRes.put("msg", "progress");
-                            downloadRes.put("total", totalRecv);
-                            downloadRes.put("current", currentRecv);
-                            sendMessageToLua(tag, 1, downloadRes.toString(), "");
-                        }
-                    }
+
+                    // FileOutputStream creates the temp file and truncates anything already there,
+                    // so it always starts empty.
+                    fos = new FileOutputStream(tempFile);
+                    // Progress is counted in bytes and throttled by the same loop data requests use.
+                    copyWithProgress(tag, url, is, fos, totalRecv, step, millisecStep);
                     // The rename happens only after the stream reaches end of input. After an
                     // error mid-stream, the handlers below leave the partial .temp file in place
                     // until the next request for the same path deletes it.
@@ -587,9 +515,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (raf != null) {
+                    if (fos != null) {
                         try {
-                            raf.close();
+                            fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
